When the debugged program was compiled without debug information, the debugger's member list quietly shows parameters as arg0, arg1 and so on, and drops the source file name. It gives no hint why. It also leaves no trace of the access rank and flags it worked out for each member, which makes odd listings hard to explain. These fallbacks and decisions should be visible in the debugger's own log.

The constructor builds each member from a JDI Method. Two lookups can fail with AbsentInformationException. The first is `method.arguments()`, which needs local variable tables. The second is `declaringType().sourceName()`, which needs the SourceFile attribute. Both catch blocks hold only a comment, so `names` stays null and the titles become "int arg0", or `source` stays null. Nothing records that this happened. The same goes for the access rank and the MethodFlag set. These decide whether a member shows up under a given viewpoint or level, and whether CAN_INVOKE_NONVIRTUAL is offered. Both are computed and handed to `configure` without leaving any record.

I want diagnostics without a new dependency, so I use `System.Logger`. It is in the platform, needs no import, and sends its output to java.util.logging or any bridge the application sets up. One static logger named after the class is enough. Both fallbacks are logged at DEBUG, because a class without debug info is normal and not a warning. The per-member summary goes at TRACE, because it fires once for every method of every class inspected. Every call uses the Supplier overload, so no strings are built when the level is off. Changing `getTooltip` to mention the missing names is not an option. Callers build their "returned" and "threw" messages from the tooltip, and those texts must stay as they are.

The lambdas capture `method`, `depth`, `rank` and `flags`. All four are assigned once, so they are effectively final. `anchor` is a field that is already set before the summary is logged. Behaviour does not change: the catch blocks still fall through to the same defaults, and `configure` receives the same arguments. A test should check that a class compiled without -g still produces "int arg0" titles, and that one DEBUG record appears per affected method.

Take `foo(int)` on `p.A`, compiled without -g. Today it silently yields the parameter title "int arg0". With logging at DEBUG it also yields "p.A.foo(I)V has no local variable information; its parameters are numbered". With TRACE on, a public static method at depth 0 adds "foo(int) at depth 0: access rank 0, flags [STATIC]".

@@ -28,6 +28,9 @@
 	final int depth;
 	private final String anchor;
 
+	/** Records where debug information is missing and how each member was classified. */
+	private static final System.Logger LOG = System.getLogger(JdiMember.class.getName());
+
 	JdiMember(Method method, int depth) {
 		this.method = method;
 		this.depth = depth;
@@ -37,6 +40,8 @@
 			names = method.arguments().stream().map(LocalVariable::name).toList();
 		} catch (AbsentInformationException e) {
 			// no debug information: the parameters are numbered
+			LOG.log(System.Logger.Level.DEBUG, () -> method.declaringType().name() + "." + method.name()
+					+ method.signature() + " has no local variable information; its parameters are numbered");
 		}
 		List<Titled2> parameters = new ArrayList<>();
 		for (int i = 0; i < types.size(); i++) {
@@ -81,10 +86,14 @@
 			source = method.declaringType().sourceName();
 		} catch (AbsentInformationException e) {
 			// compiled without the source file name
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> method.declaringType().name() + " was compiled without its source file name");
 		}
 		configure(name, parameters, null, source, owner,
 				dot < 0 ? "" : owner.substring(0, dot), owner, method.signature(), method.returnTypeName(), viewpoints,
 				levels, roles, anchor, flags);
+		LOG.log(System.Logger.Level.TRACE,
+				() -> anchor + " at depth " + depth + ": access rank " + rank + ", flags " + flags);
 	}
 
 	@Override
